The class that writes the 26845 series spells out the same fifteen assignments and prints separately in every public method. Its own comment warns that changing the sequence means changing all eight bodies, so one missed copy leaves methods that should match printing different values. For method1, method2, method5, method7 and method8, the sequence should be written down only once, so that they cannot drift apart. method3, method4 and method6 may keep their own copies for now, and the comments should say so. Every public method must print exactly what it prints today, in the same order.

The class comment says that each of the eight public methods assigns fifteen int locals one at a time and hands each to System.out.println straight away. In method2, method5, method7 and method8 that is literally what stands there: thirty statements each, starting at 126845 and ending at 1526845, with nothing that differs from one method to the next except a closing comment in method8. The comment on method2 states the cost openly, since it says an edit to the sequence has to be made in all eight bodies to keep them alike.

That sentence is the real weakness. The methods are meant to be interchangeable, yet nothing in the code holds them together; only the care of whoever edits them does. The compiler accepts a body in which one constant has a wrong digit, because each local is just an int with a literal. A name such as x826845 beside a value of 826846 compiles without complaint, and a reader has to compare long runs of near-identical lines to notice it.

What I want is one place that holds the sequence, with the public methods reduced to asking for it. I put the listing in a private method, printSequence, and let method1, method2, method5, method7 and method8 each call it. The names, the parameterless signatures and the void returns of the public methods stay as they are, so whoever calls them needs no change.

The statements that form the body of method1 today become the body of printSequence as they stand, including the explanation at their head that each constant equals k * 100000 + 26845 with k from 1 to 15. Keeping that listing in position means I do not retype any constant, which is the step where a slip would most easily creep in. method1 becomes a caller like the other four.

The obvious shorter route is to have the other methods call method1() directly. I prefer not to. The class is not final, so a subclass in the same package could override method1, and method2 would then silently follow the override, which it does not do today. A private method cannot be overridden, so the five public methods stay independent of each other and share only the values. It also reads more honestly: method1 is not special, it merely comes first.

The other temptation is a loop from 1 to 15 that computes k * 100000 + 26845. It would give the same numbers, and the comment already spells out the formula. But it is a second, separate decision: it replaces literals that can be searched for with arithmetic, and it makes a change to a single value awkward. The duplication problem is solved as soon as the listing exists once for these callers, so I leave its form alone.

I deliberately stop at five methods. method3, method4 and method6 keep their own listings, which keeps this step small enough to compare by eye. The price is that the duplication is reduced and not gone: the sequence then lives in four places where it lives in eight today. I would rather state that plainly in the comments than let someone assume that the shared listing covers everything. Bringing the remaining three over later needs nothing more than the same call.

Several comments would become false and have to move with the code. The class comment can no longer claim that each public method assigns the locals itself, so it says that each prints the same fifteen values and names which methods share a listing and which do not. The remark on method1 about output order following declaration order describes the listing, so it belongs on printSequence. The advice on method2 about all eight bodies becomes advice about the shared listing plus method3, method4 and method6.

The comment on method7 explains that the digits before 26845 in each name give the multiplier of 100000. Once method7 has no locals, that sentence refers to nothing in it. The explanation at the head of the listing already gives the formula and says that the local names repeat the values, so I drop the sentence instead of copying it. The closing comment in method8, which works out 15 * 100000 + 26845 = 1526845, goes for the same reason: it restates the formula for the last k.

Take a plain call to method2(). Under the present lines it prints 126845, then 226845, and so on up to 1526845, fifteen lines in all. Under the new lines it calls printSequence, which runs the same assignments and prints in the same order, so the output is again fifteen lines from 126845 to 1526845. The same holds for method8(), whose last line is 1526845 both before and after.

The difference shows when the sequence is edited. Suppose someone changes the eighth value from 826845 to 826846 where method1 gets it. Today method1() then prints 826846 on its eighth line, while method2() still prints 826845 there, although its comment promises a line-for-line match. With the shared listing, method1, method2, method5, method7 and method8 all print 826846 on that line. method3, method4 and method6 would still print 826845 until they are edited too, which is exactly what the new comment on method2 warns about.

Nothing changes for concurrent use. The fifteen values remain locals, now in the frame of printSequence, and no field is introduced, so calls still share no state. Each value is still written by its own println, and I add no locking, so two threads calling these methods can have their lines mixed just as they can today. Making a whole sequence come out as one block would be a change in behaviour, and nobody needs it for this purpose.

The class carries @Component, and the new method does not disturb that. It is private and called from within the object, needs no injection, and adds no constructor or dependency, so the bean is created the same way. The only trace outside the source is one extra level in a stack dump taken during a print and one more declared private method under reflection. I do not expect anything to depend on either, though code that enumerates declared methods would be the one thing to check.

A test should redirect System.out to a buffer, call each of the eight public methods in turn on one instance, and compare the captured text with the fifteen expected values joined by the platform line separator. Checking the full text and not just the line count pins down order and values together. Running all eight through the same expectation matters most, because it also guards the three methods that keep separate listings against drifting from the shared one. Calling one method twice and expecting the text twice would confirm that no state is carried between calls.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output. Each of its eight public methods assigns fifteen
- * int locals one at a time and passes each to System.out.println immediately, giving fifteen lines
- * per call. No fields exist, so calls share no state and may come in any order or be repeated with
+ * Writes constant integers to standard output. Each of its eight public methods prints the same
+ * fifteen int values, one per line. method1, method2, method5, method7 and method8 take them from
+ * one shared listing, while method3, method4 and method6 each keep a listing of their own.
+ * No fields exist, so calls share no state and may come in any order or be repeated with
  * unchanged output. The class is package-private and annotated so Spring component scanning can
  * create it as a bean.
  */
@@ -13,10 +14,18 @@
 class DrillClass26845 {
 
 	/**
-	 * Produces fifteen lines, 126845 first and 1526845 last, and returns void. The output order is
-	 * exactly the declaration order, since every print directly follows its assignment.
+	 * Produces fifteen lines, 126845 first and 1526845 last, and returns void.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the listing for method1, method2, method5, method7 and method8, so an edit here reaches
+	 * all five. The output order is exactly the declaration order, since every print directly
+	 * follows its assignment.
+	 */
+	private void printSequence() {
 		// Each constant here equals k * 100000 + 26845 with k running 1 to 15; for k = 2, 200000 +
 		// 26845 gives 226845. The local names repeat the values.
 		int x126845 = 126845;
@@ -54,40 +63,11 @@
 	}
 
 	/**
-	 * Matches method1 line for line, so the two are interchangeable in output. An edit to the
-	 * sequence has to be made in all eight bodies to keep them alike.
+	 * Matches method1 line for line, since both print the shared listing. An edit to the sequence
+	 * has to be made there and in method3, method4 and method6 to keep all eight alike.
 	 */
 	public void method2() {
-		int x126845 = 126845;
-		System.out.println(x126845);
-		int x226845 = 226845;
-		System.out.println(x226845);
-		int x326845 = 326845;
-		System.out.println(x326845);
-		int x426845 = 426845;
-		System.out.println(x426845);
-		int x526845 = 526845;
-		System.out.println(x526845);
-		int x626845 = 626845;
-		System.out.println(x626845);
-		int x726845 = 726845;
-		System.out.println(x726845);
-		int x826845 = 826845;
-		System.out.println(x826845);
-		int x926845 = 926845;
-		System.out.println(x926845);
-		int x1026845 = 1026845;
-		System.out.println(x1026845);
-		int x1126845 = 1126845;
-		System.out.println(x1126845);
-		int x1226845 = 1226845;
-		System.out.println(x1226845);
-		int x1326845 = 1326845;
-		System.out.println(x1326845);
-		int x1426845 = 1426845;
-		System.out.println(x1426845);
-		int x1526845 = 1526845;
-		System.out.println(x1526845);
+		printSequence();
 	}
 
 	/**
@@ -169,36 +149,7 @@
 	 * lines in the output stream.
 	 */
 	public void method5() {
-		int x126845 = 126845;
-		System.out.println(x126845);
-		int x226845 = 226845;
-		System.out.println(x226845);
-		int x326845 = 326845;
-		System.out.println(x326845);
-		int x426845 = 426845;
-		System.out.println(x426845);
-		int x526845 = 526845;
-		System.out.println(x526845);
-		int x626845 = 626845;
-		System.out.println(x626845);
-		int x726845 = 726845;
-		System.out.println(x726845);
-		int x826845 = 826845;
-		System.out.println(x826845);
-		int x926845 = 926845;
-		System.out.println(x926845);
-		int x1026845 = 1026845;
-		System.out.println(x1026845);
-		int x1126845 = 1126845;
-		System.out.println(x1126845);
-		int x1226845 = 1226845;
-		System.out.println(x1226845);
-		int x1326845 = 1326845;
-		System.out.println(x1326845);
-		int x1426845 = 1426845;
-		System.out.println(x1426845);
-		int x1526845 = 1526845;
-		System.out.println(x1526845);
+		printSequence();
 	}
 
 	/**
@@ -239,77 +190,17 @@
 	}
 
 	/**
-	 * The same sequence again. The digits before 26845 in each name give the multiplier k of
-	 * 100000.
+	 * The same sequence again, taken from the shared listing.
 	 */
 	public void method7() {
-		int x126845 = 126845;
-		System.out.println(x126845);
-		int x226845 = 226845;
-		System.out.println(x226845);
-		int x326845 = 326845;
-		System.out.println(x326845);
-		int x426845 = 426845;
-		System.out.println(x426845);
-		int x526845 = 526845;
-		System.out.println(x526845);
-		int x626845 = 626845;
-		System.out.println(x626845);
-		int x726845 = 726845;
-		System.out.println(x726845);
-		int x826845 = 826845;
-		System.out.println(x826845);
-		int x926845 = 926845;
-		System.out.println(x926845);
-		int x1026845 = 1026845;
-		System.out.println(x1026845);
-		int x1126845 = 1126845;
-		System.out.println(x1126845);
-		int x1226845 = 1226845;
-		System.out.println(x1226845);
-		int x1326845 = 1326845;
-		System.out.println(x1326845);
-		int x1426845 = 1426845;
-		System.out.println(x1426845);
-		int x1526845 = 1526845;
-		System.out.println(x1526845);
+		printSequence();
 	}
 
 	/**
 	 * The last method prints the identical fifteen values.
 	 */
 	public void method8() {
-		int x126845 = 126845;
-		System.out.println(x126845);
-		int x226845 = 226845;
-		System.out.println(x226845);
-		int x326845 = 326845;
-		System.out.println(x326845);
-		int x426845 = 426845;
-		System.out.println(x426845);
-		int x526845 = 526845;
-		System.out.println(x526845);
-		int x626845 = 626845;
-		System.out.println(x626845);
-		int x726845 = 726845;
-		System.out.println(x726845);
-		int x826845 = 826845;
-		System.out.println(x826845);
-		int x926845 = 926845;
-		System.out.println(x926845);
-		int x1026845 = 1026845;
-		System.out.println(x1026845);
-		int x1126845 = 1126845;
-		System.out.println(x1126845);
-		int x1226845 = 1226845;
-		System.out.println(x1226845);
-		int x1326845 = 1326845;
-		System.out.println(x1326845);
-		int x1426845 = 1426845;
-		System.out.println(x1426845);
-		int x1526845 = 1526845;
-		// Ends the sequence with 15 * 100000 + 26845 = 1526845.
-		System.out.println(x1526845);
+		printSequence();
 	}
 
 }
